Tapping a movie can crash or open an empty details screen. A click can arrive with no valid position, or with a stale one after the list was cleared or reloaded, and then the item lookup throws. A successful details reply with no body is still stored and opens the details screen with nothing to show. Both cases should do nothing rather than crash.

In onPlayClick, the first thing that happens is loadingIndicator.show(). The movie id is then read with items.get(position) inside the argument list of the details request. Nothing checks position first. RecyclerView adapters can report RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being rebound or removed. The list behind a paged fragment also changes as pages load or the tab refreshes, so a click may carry a position that no longer exists. With 20 items, position -1 or 20 makes items.get throw IndexOutOfBoundsException. Because the loader is already showing at that point, the crash also leaves it on screen if the exception is caught higher up.

The response path has a second gap. The callback checks response.isSuccessful() and isAdded(), then stores response.body() in AppConfig.getInstance().settings and starts MovieDetailActivity. Retrofit can report success with a null body, for example on an empty reply. Today that stores null in the shared field and opens the details screen anyway. The intent carries no extras, so that screen probably reads the shared field and has no movie to render. It will most likely fail on its first field access.

For the position, I return before showing the loader when position is below zero or not below items.size(). The bounds check comes first so the loader is never shown for a tap that starts no request. I considered clamping the position to the nearest row, but that would open a movie the user did not tap. Ignoring the click is the honest outcome.

For the reply, I read the body once into a local and require it to be non-null, together with the two existing checks. I then store that local instead of calling response.body() again. The loader is still dismissed unconditionally at the top of onResponse, so a bodiless reply behaves like an unsuccessful one: the spinner goes away and nothing opens. That matches the existing rule that an unsuccessful reply only hides the loader. I extend the comment above the check so it names this case too. The comment saying the intent carries no extras stays true.

A test should pin down a few cases. Positions -1 and items.size() start no request and leave the loader hidden. A successful response whose body is null must not overwrite AppConfig's settings or start an activity. A normal successful response still stores the movie and launches the details screen. The info click is untouched.

@@ -100,19 +100,27 @@
 
     @Override
     public void onPlayClick(int position) {
+        // A click can arrive with RecyclerView.NO_POSITION, or with a position from before the
+        // list was cleared or reloaded; such a position names no row, so nothing is requested
+        // and the loader is not shown.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         loadingIndicator.show();
         ApiClient.create(MovieService.class).movieDetails(items.get(position).getId(), ApiClient.primaryId,
                 NetworkUtils.getPreferredLanguage(requireContext())).enqueue(new Callback<MovieItem>() {
             @Override
             public void onResponse(Call<MovieItem> call, Response<MovieItem> response) {
                 loadingIndicator.dismiss();
+                MovieItem movie = response.body();
                 // isAdded guards requireContext and startActivity, which would throw if the
-                // fragment had been detached while the request ran; an unsuccessful reply only
-                // hides the loader.
-                if (response.isSuccessful() && isAdded()) {
+                // fragment had been detached while the request ran; an unsuccessful reply, or a
+                // successful one without a body, only hides the loader, since the details screen
+                // would have no movie to show.
+                if (response.isSuccessful() && movie != null && isAdded()) {
                     // The movie is handed over through this shared field; the Intent carries no
                     // extras.
-                    AppConfig.getInstance().settings = response.body();
+                    AppConfig.getInstance().settings = movie;
                     startActivity(new Intent(requireContext(), MovieDetailActivity.class));
                 }
             }
